The signing screen's tests cover a refused signature upload but not a refused confirmation. Nothing checks that a wrong SMS code, answered with an error by the backend, shows the backend's message and leaves the screen open so the agent can try again. The countdown check is also loose. It only looks at the code button after the full 60 seconds, so a countdown that ended early would still pass. I want tests that pin down both behaviours, because these are the two places where an agent is most likely to get stuck.

The main test walks the whole happy path in one go. It starts the screen, taps the sign tab, draws a stroke, uploads it, waits out the code button's countdown, asks for a code and confirms. The confirm step is only ever tried against a backend that accepts it. The one failure case in the file, aRefusedSignatureStaysOnThePad, answers the signature upload with code "0001" and a message, then checks that the message is toasted and the pad stays up. Nothing does the same for the confirmation, which is where a mistyped code ends up.

I want a case where the backend refuses the confirmation. For that I answer "pmsagentloanaccount/checkLoanSmsCaptcha" with {"code":"0001","msg":"验证码错误"}, drive the screen to a saved signature, tick the box, type "000000" and tap confirm. Today the screen would be finishing after the success toast. With a refusal, I expect the backend's message as the toast and isFinishing() to be false. I also check that the typed captcha actually reached the backend, so the test cannot pass merely because the request was never sent.

Reaching a saved signature takes the same few steps in every case: start, tap tv_sign, draw on sign_sp, upload via bt_sign and wait for "签名保存成功". I put those into a small helper next to sign() and upload(), and the new case uses it. I leave the happy-path test written out as it is. It asserts the pad's visibility and the agreement title between tapping the tab and drawing, and folding it into the helper would drop those checks. The refused-signature test cannot use the helper either, because it waits for a different toast and stops before the code button.

The confirm path does not need a code request first. The checks in nothingIsSentWithoutSignatureTickOrCode show the order: tick, then code text, then signature. So the new case skips the code button and its 60-second wait entirely. The main test shows that the confirm response is handled right after the tap, with no extra settling, so the new case asserts the same way. Reading json() can throw, so the new test declares throws Exception, as the main test does.

For the countdown, the main test idles the main looper for 60 seconds and then expects "重新获取" and a clickable button. If the countdown ended after ten seconds, that check would pass just the same. I split the idle into 59 seconds, after which the button must still not be clickable, and then one more second, after which the retry text and clickability must hold. The total looper time stays at 60 seconds, so the final assertions see the same state as before. The comment above the block describes a single 60-second idle, so I rewrite it to say the button stays locked one second short of the end.

As an example, with the current lines a timer that finishes at 30 seconds passes the test: after 60 seconds the button reads "重新获取" and is clickable. With the split, the check at 59 seconds finds it already clickable and fails. A timer that really runs 60 seconds is unclickable at 59 seconds and clickable after the extra second, so it passes both checks.

Edge cases: the new test resets nothing itself. setUp already calls Backend.reset() after the home screen, so Backend.last for the confirm path returns only this test's request. Backend.answer is set before start(), as in the refused-signature test, so the canned refusal is in place before any request goes out. The signature upload in the helper still gets the backend's default success answer, because only the confirm endpoint is overridden.

Finally, the file's header comment lists what the tests cover, ending with the missing signature, tick or code cases. I add a sentence there that a refused code keeps the screen open with the backend's message. That keeps the header true for the new case without changing anything it already says.

@@ -4,7 +4,8 @@
  * 60-second countdown on the SMS code button, and the agreement is then confirmed with the ticked
  * box and the code. setUp starts the home screen once so the agent's phone is stored, then resets
  * the backend so each test sees only its own requests. A missing signature, tick or code each
- * stops with a toast before anything is sent.
+ * stops with a toast before anything is sent. A code the backend refuses shows the backend's
+ * message and keeps the screen open for another try.
  */
 package com.cs.ldms.activity;
 
@@ -85,6 +86,15 @@
         pad.onTouchEvent(MotionEvent.obtain(t, t + 20, MotionEvent.ACTION_UP, 200, 60, 0));
     }
 
+    /** Started, signed and uploaded, so the agreement waits for its tick and code. */
+    private static SignAgreementActivity signed() {
+        SignAgreementActivity a = start();
+        Touch.tap(a.findViewById(R.id.tv_sign));
+        sign(a.findViewById(R.id.sign_sp));
+        upload(a.findViewById(R.id.bt_sign), "签名保存成功");
+        return a;
+    }
+
     @Test
     public void signsTheAgreementAndConfirmsItWithTheSmsCode() throws Exception {
         SignAgreementActivity a = start();
@@ -106,11 +116,13 @@
         assertEquals(View.GONE, a.findViewById(R.id.sc_sign).getVisibility());
         // the saved signature starts the 60-second wait for the code
         Button code = a.findViewById(R.id.bt_code);
-        // Right after a saved signature, the code button is not clickable. Idling 60 seconds of
-        // main-looper time ends the countdown, and the button then shows the retry text and takes
-        // clicks again.
+        // Right after a saved signature, the code button is not clickable, and it stays so one
+        // second short of the end. The 60th second of main-looper time ends the countdown, and
+        // the button then shows the retry text and takes clicks again.
         assertFalse(code.isClickable());
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
+        assertFalse(code.isClickable());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertEquals("重新获取", code.getText().toString());
         assertTrue(code.isClickable());
 
@@ -167,4 +179,19 @@
         assertEquals(View.VISIBLE, a.findViewById(R.id.bt_sign).getVisibility());
         assertNull(Backend.last("commsmscaptcha/sms/send"));
     }
+
+    @Test
+    public void aRefusedCodeKeepsTheScreenOpen() throws Exception {
+        Backend.answer("pmsagentloanaccount/checkLoanSmsCaptcha", "{\"code\":\"0001\",\"msg\":\"验证码错误\"}");
+        SignAgreementActivity a = signed();
+        ((CheckBox) a.findViewById(R.id.cb_check)).setChecked(true);
+        ((EditText) a.findViewById(R.id.et_code)).setText("000000");
+        // The typed code reaches the backend; its refusal is toasted and the screen stays for
+        // another try.
+        Touch.tap(a.findViewById(R.id.bt_confirm));
+        JSONObject confirmed = Backend.last("pmsagentloanaccount/checkLoanSmsCaptcha").json();
+        assertEquals("000000", confirmed.getString("captcha"));
+        assertEquals("验证码错误", Host.toast());
+        assertFalse(a.isFinishing());
+    }
 }
